The test host resolves the class an intent names in two places, once for activities and once for services. Each copy does its own lookup and turns a missing class into an assertion failure. Stopping a service is also written twice in `step`: once for stop requests and once for services that stop themselves during their start command. Each copy removes the controller, destroys it and reports the running services. I want each of these to exist once, so that a future change to lookup or shutdown applies everywhere. Behaviour seen by the tests must stay exactly as it is.

`Host` has two kinds of duplication, both in work it does for the system.

The first is class lookup. `open` takes the component class name from the intent, runs it through `Class.forName`, and casts the result to `Class<? extends Activity>` without a check. It wraps a `ClassNotFoundException` in an `AssertionError`. The private `create` does the same thing for services, casting to `Class<? extends Service>` and building a `ServiceController` from the result. The two try/catch blocks differ only in the bound of the cast and in what is done with the class once it is found.

The second is shutdown. In `step`, the loop over stopped services removes the controller from `running`, destroys it if there was one, and calls `reportRunning`. Further down, after `startCommand`, a service whose shadow says `isStoppedBySelf` is removed from `running` and destroyed. Then `reportRunning` runs unconditionally. That is the same sequence in the same order, written out a second time.

For lookup, I want a small generic helper that takes the intent and the expected base class and returns `Class<? extends T>`. It keeps the unchecked cast and the `AssertionError` wrapping exactly as they are now. I considered `Class.asSubclass`, which would read more cleanly. However, it throws a `ClassCastException` at lookup time for a class of the wrong kind, where today the failure comes later, from the builder. I don't want to change which exception a bad intent produces, so the plain cast stays. With the helper in place, `open` shrinks to a single return. `create` has nothing left to do beyond calling `Robolectric.buildService`, so I fold that call into `step` and drop the method. It is private, so nothing outside relies on it.

For shutdown, a private `stop(ComponentName)` removes the controller, destroys it if present, and reports the running services. The stop loop becomes a single call. In the self-stop branch, calling `stop` gives the same remove, destroy and report order as today. A service that did not stop itself still needs the report that currently follows the `if`, so that report moves into an `else`. The alternative was to keep the trailing `reportRunning` and let the self-stop path report twice. That would be harmless, since the report just rebuilds the list from `running`, but it would leave the reader wondering why.

Take one example: a start intent for a service that calls `stopSelf` inside `onStartCommand`. Today the controller is put into `running`, the report lists that one component, and `create` and `startCommand` run. Then the controller is removed and destroyed, and the report lists nothing. With the new lines, the put, the first report, `create` and `startCommand` are unchanged. Then `stop` removes the controller, destroys it and reports an empty list. The outcome is the same, and so is what `CommonUtils.checkRun` would see through `ActivityManager`.

A second example is a stop intent for a component that was never started. Today `running.remove` returns null, nothing is destroyed, and the unchanged list is reported. `stop` does exactly the same. For a start intent whose class is missing, both `open` and the service path still throw an `AssertionError` wrapping the `ClassNotFoundException`. An intent with no component still fails with a `NullPointerException` at `getComponent().getClassName()`, as before.

The helper needs its own `@SuppressWarnings("unchecked")` because of the cast. `open` keeps its annotation because the double cast to `ActivityController<Activity>` remains. `Robolectric.buildActivity` and `buildService` accept a `Class<? extends Activity>` or `Class<? extends Service>` through wildcard capture, as they do today. The builder result still assigns to `ServiceController<? extends Service>`. No public signature changes: `launch`, `open`, `answerPermissions`, `step`, `waitFor`, `settle`, `isRunning` and `service` keep their names and behaviour. Callers such as `StartApp`, which open the next started activity through `open`, are unaffected.

The existing tests already drive every path: the splash launch goes through `open`, and the app's services start and stop under `waitFor`. The main thing worth pinning down is a service that stops itself during its start command. `isRunning` must report false for it right after `step`, and the running services reported to `ActivityManager` must no longer include it.

@@ -48,12 +48,7 @@
     /** Opens the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public ActivityController<Activity> open(Intent intent) {
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (ActivityController<Activity>) (ActivityController<?>) Robolectric.buildActivity(cls, intent).setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return (ActivityController<Activity>) (ActivityController<?>) Robolectric.buildActivity(classOf(intent, Activity.class), intent).setup();
     }
 
     /**
@@ -78,26 +73,22 @@
         ShadowApplication shadowApp = shadowOf(app);
         Intent intent;
         while ((intent = shadowApp.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = running.remove(intent.getComponent());
-            if (controller != null) {
-                controller.destroy();
-            }
-            reportRunning();
+            stop(intent.getComponent());
         }
         while ((intent = shadowApp.getNextStartedService()) != null) {
             ServiceController<? extends Service> controller = running.get(intent.getComponent());
             if (controller == null) {
-                controller = create(intent);
+                controller = Robolectric.buildService(classOf(intent, Service.class), intent);
                 running.put(intent.getComponent(), controller);
                 reportRunning();
                 controller.create();
             }
             controller.withIntent(intent).startCommand(0, 1);
             if (shadowOf(controller.get()).isStoppedBySelf()) {
-                running.remove(intent.getComponent());
-                controller.destroy();
+                stop(intent.getComponent());
+            } else {
+                reportRunning();
             }
-            reportRunning();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,14 +127,23 @@
         return controller == null ? null : service.cast(controller.get());
     }
 
+    /** The class an intent names, taken to be of the given kind. */
     @SuppressWarnings("unchecked")
-    private ServiceController<? extends Service> create(Intent intent) {
+    private static <T> Class<? extends T> classOf(Intent intent, Class<T> base) {
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildService(cls, intent);
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Destroys the service of that component if it runs, and reports the ones left. */
+    private void stop(ComponentName name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+        reportRunning();
     }
 
     private void reportRunning() {
